Logger names longer than 23 characters should keep the class name readable. Today every package segment keeps its initial, and when the result is still too long the cut falls on the end, so the class name loses its tail while the package initials survive. Classes in one package can then end up under the same name. Give up leading package segments first, and cut the class name only when it cannot fit by itself. A one-letter class name should also lose its stray trailing dot. Names of 23 characters or fewer, and long ones whose abbreviation already fits, otherwise stay as they are.

The factory shortens a name in two stages. A name of more than 23 characters is split on dots, and every segment before the last becomes its first letter plus "*.", or just the letter and a dot when it is one letter long. If the result is still over 23 characters, the second stage keeps the first 22 and puts "*" at the end. The first stage respects the structure of the name, but the second ignores it and always eats into the last segment, which is normally the class and the part someone reading a log needs most.

Take com.example.application.network.sync.SyncController. The first stage gives c*.e*.a*.n*.s*.SyncController, which is 29 characters, and the cut leaves c*.e*.a*.n*.s*.SyncCon*. Fifteen of the 23 characters go to package initials. A neighbour called SyncConfigurator in the same package comes out as exactly the same text, and since the cache is keyed by the shortened name, the two classes share one logger and cannot be told apart by name. Deep packages make this worse, because each extra level takes three more characters away from the class.

What I want is a different order of sacrifice: whole package segments go first, starting from the left, and the class name is touched only when nothing else remains. The leftmost segments are the right ones to lose, since they are usually the organisation prefix that most classes of a program have in common, while the segments next to the class say the most about where it lives. So I collect the abbreviated packages on their own, work out how much room the class name leaves within the limit, and remove leading segments until the rest fits in that room.

With that, SyncController leaves room for nine characters, the fifteen characters of packages shrink to a*.n*.s*. and the name becomes a*.n*.s*.SyncController, exactly 23 long. SyncConfigurator leaves room for seven, so it becomes n*.s*.SyncConfigurator at 22. Both classes are whole and they now have separate loggers.

I considered abbreviating only as many packages as necessary, so that some of them would stay spelled out. That would read nicely, but it would rename loggers whose abbreviation fits today, such as alpha.beta.gamma.DeltaService, which gives a*.b*.g*.DeltaService. Anyone filtering a log by those names would have to adjust for no gain in the class name. Dropping segments only when the abbreviation is too long limits the renaming to names that are being cut anyway, plus the one-letter case below.

The final cut still has a job. A class name that exceeds 23 characters by itself leaves negative room, so all the packages go and the class is then trimmed. For alpha.beta.VeryLongConnectionStateController the present result is a*.b*.VeryLongConnecti*, and it becomes VeryLongConnectionStat*. That is still incomplete, but all of the space goes to the class. The loop has to stop once the packages are empty, because with negative room a length comparison alone would never be satisfied. Each package piece ends in a dot, so there is always one to find while any text remains. A name made only of dots has no segments; it skips all this and is trimmed as before.

Separating the last segment from the rest also settles a small oddity. The loop tests for a one-letter segment before asking whether it is the last, so alpha.beta.gamma.delta.epsilon.X becomes a*.b*.g*.d*.e*.X. with a dot hanging off the end. Treating the class name apart from the packages gives a*.b*.g*.d*.e*.X, and I see no reason to reproduce the dot on purpose.

Sharing does not vanish. Two classes with the same simple name whose packages differ only in a dropped part now get one logger, and a long class name stripped of its packages can match a request for the bare name. I think that is the better trade, because such names at least agree on the class, but the comment on the map should mention it. The limit also appears as a bare number in several places, with 22 derived from it, and now the room calculation needs it too, so I give it a single named constant. The notice about an exceeded length keeps its wording.

LoggerRegistry only constructs the factory and reads its class name, so nothing changes there. Saved log filters that use the old cut-off names will probably need updating. Tests should pin the two Sync names and that they yield different loggers, a class name of exactly 23 characters behind a package, the overlong class, the one-letter class, and DeltaService as a name that must not move.

@@ -1,7 +1,7 @@
 /*
  * Hands out SLF4J loggers whose names fit in 23 characters. Longer fully qualified names are
- * shortened before the cache lookup, and an AndroidCustomLogger is created under the short name
- * when none exists yet.
+ * shortened before the cache lookup, giving up package segments before any of the class name, and
+ * an AndroidCustomLogger is created under the short name when none exists yet.
  */
 package unnamed;
 
@@ -18,39 +18,47 @@
 
 public class AndroidLoggerFactory implements ILoggerFactory {
     /**
+     * Longest name a logger is given; anything longer is shortened to fit.
+     */
+    private static final int MAX_NAME_LENGTH = 23;
+
+    /**
      * Keyed by the shortened name, so two long names that shorten to the same text share one
-     * logger.
+     * logger. That includes equal class names whose packages differ only in the segments that
+     * were dropped.
      */
     private final Map loggers = new HashMap();
 
     private LoggerBase getOrCreateLogger(String fqn) {
         String name;
-        if (fqn != null && fqn.length() > 23) {
+        if (fqn != null && fqn.length() > MAX_NAME_LENGTH) {
             StringTokenizer st = new StringTokenizer(fqn, ".");
             if (st.hasMoreTokens()) {
                 StringBuilder builder = new StringBuilder();
                 // Every segment but the last becomes its first letter plus "*.", and one-letter
                 // segments stay as they are; e.g. alpha.beta.gamma.DeltaService (29 chars) becomes
                 // a*.b*.g*.DeltaService (21).
-                do {
-                    String token = st.nextToken();
-                    if (token.length() == 1) {
-                        builder.append(token).append('.');
-                    } else {
-                        if (st.hasMoreTokens()) {
-                            builder.append(token.charAt(0)).append("*.");
-                        } else {
-                            builder.append(token);
-                        }
-                    }
-                } while (st.hasMoreTokens());
-                name = builder.toString();
+                String token = st.nextToken();
+                while (st.hasMoreTokens()) {
+                    builder.append(token.charAt(0)).append(token.length() == 1 ? "." : "*.");
+                    token = st.nextToken();
+                }
+
+                // The builder holds only packages here and token is the class name. Leading
+                // packages are dropped until the rest fits in front of the whole class name; a
+                // class name that is too long by itself loses all of them.
+                int room = MAX_NAME_LENGTH - token.length();
+                while (builder.length() > 0 && builder.length() > room) {
+                    builder.delete(0, builder.indexOf(".") + 1);
+                }
+                name = builder.append(token).toString();
             } else {
                 name = fqn;
             }
 
-            if (name.length() > 23) {
-                name = name.substring(0, 22) + "*"; // 22 chars plus "*"
+            // Only a class name that is too long by itself, or a name of nothing but dots.
+            if (name.length() > MAX_NAME_LENGTH) {
+                name = name.substring(0, MAX_NAME_LENGTH - 1) + "*";
             }
         } else {
             name = fqn;
@@ -62,7 +70,7 @@
             LoggerBase logger = (LoggerBase) loggers.get(name);
             if (logger == null) {
                 if (!name.equals(fqn)) {
-                    Timber.tag(AndroidLoggerFactory.class.getSimpleName()).i("Logger name '" + fqn + "' exceeds maximum length of 23 characters, using '" + name + "' instead.");
+                    Timber.tag(AndroidLoggerFactory.class.getSimpleName()).i("Logger name '" + fqn + "' exceeds maximum length of " + MAX_NAME_LENGTH + " characters, using '" + name + "' instead.");
                 }
                 logger = new AndroidCustomLogger(name);
                 loggers.put(name, logger);
